The subordinates lookup only returns a manager's direct reports. A manager two or more levels up sees nothing of the people below their direct reports. Screens that build on this lookup therefore show an incomplete team for senior managers.

The lookup should return everyone below the user in the management chain, direct or indirect, still ordered by login and still computed once per context. It must not run one query per person in a large organisation. It must also stop cleanly, rather than loop, if the manager references form a cycle.

Today getUserSubordinates memoizes, per manager login, the result of a single JPQL query. That query matches profiles whose u.manager.loginName equals the given login and orders them by u.loginName, so the cached list holds exactly one level of the hierarchy. If A manages B and C, and B manages D, the call for A gives [B, C]. D never appears, even though D sits under A in the chain. The method is meant to answer "who is under this user", so the one-level answer is the gap.

The cache contract can stay as it is. The entry is still keyed by the manager's login and still holds a List<UserProfile>. Only the loader that fills the entry changes. The computeIfAbsent call keeps its shape, and a second row for the same manager within the same context is still served from the cache without touching the database.

The obvious approach would be to recurse through getUserSubordinates for each direct report and merge the lists. I avoid that for two reasons. First, the recursion would happen inside the mapping function of computeIfAbsent on the same cache map. Modifying a HashMap from inside its own computeIfAbsent is not allowed and can throw a ConcurrentModificationException on current JDKs. Second, recursion per person means one query per person in the tree, which is exactly the cost this class exists to keep down.

Instead the loader walks the chain breadth-first, one level at a time. The first level is the starting login. For each level, one query fetches every profile whose manager's login is in that level's set of logins, using an in clause. The logins of the new profiles become the next level. So the number of queries grows with the depth of the chain, not with its width.

Wide levels raise a different concern. Many databases cap the number of values bound to one list parameter, so a level with thousands of managers could make a single in query fail. I therefore split each level into batches of at most MANAGER_LOGIN_BATCH_SIZE logins, set to 500, and run one query per batch. With 500 a level of up to 500 managers is still a single query, and the limit is well below the common caps.

Cycles need a guard. Manager references are plain data, and nothing I can rely on here rules out A being managed by B while B is managed by A. A set of seen logins, seeded with the starting login, handles this. A profile whose login is already in the set is neither added to the result nor walked again. The walk therefore always ends, and the starting user never appears among their own subordinates. For the cycle A and B, the call for A gives [B] today and still gives [B]. The first level yields B. The second level yields A, which is already seen, so the next level is empty and the loop stops.

Profiles without a login are an edge case. They cannot be put into the next level's in list, and they cannot be deduplicated by login. I keep them in the result but do not walk below them. Each profile has one manager, and each manager login is queried at most once, so such a profile can still only be returned once. If the starting profile itself has no login, the first level stays empty and the result is an empty list. That matches today, where comparing against a null parameter matches no rows.

Ordering is the other thing callers probably depend on. Today the list comes back ordered by login because the query says so. Per-level ordering would give levels in sequence rather than one sorted list. So I drop the order by from the batched query and sort the collected list once, by login, with nulls last. For a manager whose reports have no reports of their own, the new answer holds the same profiles in the same order as today. The only exception is the position of login-less profiles, which previously depended on how the database orders nulls.

The result list is a fresh ArrayList owned by the cache entry, just as getResultList's list was before. Callers that only read it see no difference in kind.

In the example, the call for A now gives [B, C, D] ordered by login. It runs three queries: level [A] finds B and C, level [B, C] finds D, and level [D] finds nothing and ends the walk. A manager with no reports costs one query, as before. A manager with only direct reports costs two, because the leaf level is queried once to learn it is empty. I accept that extra query over a separate existence check, since that check would cost a query of its own.

The imports need ArrayList, Comparator and HashSet added to the java.util block. The new constant sits next to ASSIGN_PRIVILEGES with a short comment saying why it exists. The walk goes in a private method referenced from computeIfAbsent, and the batched query goes in a second private method, so getUserSubordinates itself stays as short as its neighbours.

Two comments become false and need updating. The comment inside getUserSubordinates says the subordinates are the profiles whose manager has the login. It should now say they are everyone below that login, direct or indirect, ordered by login. The file header promises one database read or privilege check per shared key per context. That no longer holds for subordinates, which take one query per level or per batch. So the header should mention that subordinates include indirect ones and that their lookup costs a query per level of the chain.

A test should pin several things down. A three-level chain returns all three lower profiles, sorted by login. A two-profile cycle terminates and excludes the starting user. A level with more than 500 managers receives all of their direct reports across batched queries. A second call on the same context runs no query at all. A null profile still returns an empty list without touching the cache, and a profile with a null login yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Answers the lookups that a page of task rows repeats: user references, queue access and control,
- * assign privilege, subordinates, incoming inboxes and agency names. Each answer is memoized in a
- * cache held by the given TaskDataContext, so rows that share a user, queue or agency cause one
- * database read or privilege check per context. A null argument returns null, false or an empty
+ * assign privilege, subordinates (direct and indirect), incoming inboxes and agency names. Each
+ * answer is memoized in a cache held by the given TaskDataContext, so rows that share a user, queue
+ * or agency cause one lookup per context; for subordinates that lookup is one query per level of
+ * the management chain. A null argument returns null, false or an empty
  * list without touching the cache. The context itself must not be null.
  */
 package com.belvodex.eis.work.service;
@@ -18,8 +19,11 @@
 import com.belvodex.ipb.base.datatypes.UserRef;
 import com.belvodex.ipb.base.parties.domain.UserProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +47,12 @@
 	 */
 	private static final List<String> ASSIGN_PRIVILEGES = Arrays.asList(WorkPrivileges.ASSIGN_TASK_TO_USER, WorkPrivileges.ASSIGN_TASK_TO_QUEUE,
 			WorkPrivileges.ASSIGN_OTHER_USER_TASK);
+
+	/**
+	 * Largest number of manager logins bound to one subordinates query, so that a wide level of the
+	 * management chain does not exceed the database's limit on list parameters.
+	 */
+	private static final int MANAGER_LOGIN_BATCH_SIZE = 500;
 
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -101,11 +111,54 @@
 		if (userProfile == null) {
 			return Collections.emptyList();
 		}
-		// Keyed by the manager's login. The subordinates are the profiles whose manager has that
-		// login, ordered by their own login.
-		return taskDataContext.getUserSubordinatesCache().computeIfAbsent(userProfile.getLoginName(),
-				login -> entityManager.createQuery("select u from UserProfile u where u.manager.loginName = :login order by u.loginName", UserProfile.class)
-						.setParameter("login", login).getResultList());
+		// Keyed by the manager's login. The subordinates are everyone below that login in the
+		// management chain, direct or indirect, ordered by their own login.
+		return taskDataContext.getUserSubordinatesCache().computeIfAbsent(userProfile.getLoginName(), this::findAllSubordinates);
+	}
+
+	/**
+	 * Walks the management chain down from the given login one level at a time, with one query per
+	 * level (or per batch of managers on a wide level). A login met twice, including the starting
+	 * one, is not walked again, so a cycle in the manager references ends the walk instead of
+	 * looping. Profiles without a login are kept but have no subordinates of their own.
+	 */
+	private List<UserProfile> findAllSubordinates(String login) {
+		List<UserProfile> subordinates = new ArrayList<>();
+		Set<String> seenLogins = new HashSet<>();
+		List<String> level = new ArrayList<>();
+		if (login != null) {
+			seenLogins.add(login);
+			level.add(login);
+		}
+		while (!level.isEmpty()) {
+			List<String> nextLevel = new ArrayList<>();
+			for (UserProfile subordinate : findDirectSubordinates(level)) {
+				String subordinateLogin = subordinate.getLoginName();
+				if (subordinateLogin == null) {
+					subordinates.add(subordinate);
+				} else if (seenLogins.add(subordinateLogin)) {
+					subordinates.add(subordinate);
+					nextLevel.add(subordinateLogin);
+				}
+			}
+			level = nextLevel;
+		}
+		subordinates.sort(Comparator.comparing(UserProfile::getLoginName, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+		return subordinates;
+	}
+
+	/**
+	 * Profiles whose manager has one of the given logins, read in batches of at most
+	 * MANAGER_LOGIN_BATCH_SIZE logins per query.
+	 */
+	private List<UserProfile> findDirectSubordinates(List<String> managerLogins) {
+		List<UserProfile> direct = new ArrayList<>();
+		for (int from = 0; from < managerLogins.size(); from += MANAGER_LOGIN_BATCH_SIZE) {
+			List<String> batch = managerLogins.subList(from, Math.min(from + MANAGER_LOGIN_BATCH_SIZE, managerLogins.size()));
+			direct.addAll(entityManager.createQuery("select u from UserProfile u where u.manager.loginName in :logins", UserProfile.class)
+					.setParameter("logins", batch).getResultList());
+		}
+		return direct;
 	}
 
 	@Override
